In the circle feed, one failed load of older posts turns off pulling up, as if the feed had ended. The only way on is to reload from the top and lose the reader's place. The screen also never says whether a feed is empty, finished or still loading, and a late page can land in a list that has since been reloaded, leaving a gap.

Show the feed's state in a row below the posts, with a tap to retry after a failure. Keep paging available after failures, and let superseded loads change nothing and show no error.

The feed has one signal for how a load went, the number passed to onLoad. A real page passes its size, a failure passes -1, and the direction is TOP for anything below 10 and BOTH otherwise. So two different facts, that the feed has run out and that the network let us down, end in the same place: pulling up is switched off.

Take a feed of 23 posts. The first page brings 10, so onLoad(10) leaves BOTH. The reader pulls up, the request fails, and onLoad(-1) sets TOP because -1 is below 10. The 10 posts stay, but the other 13 are out of reach until a load from the top succeeds, and that load clears the list. The toast goes away, and nothing left on the screen says that more exists.

The root is that whether older posts remain is worked out afresh from each outcome, although a failed request teaches us nothing about it. I want that kept as a fact of its own, hasMore, written only when a page really arrives. A failure then reads it and leaves it alone. In the example, the first page sets hasMore to true, the failure keeps it, the direction stays BOTH, and the reader can pull up again from the same post.

The other half is telling the reader what is going on. An empty feed, a finished feed and a first load still on its way have no wording in these callbacks. A row at the end of the list suits this, since that is where someone looking for older posts already is. I give it five states: loading, more to pull up, failed with a tap to retry, empty, and finished. Each state carries its own Chinese text, in line with the hard-coded Chinese the screen uses elsewhere.

I considered only replacing onLoad(-1) with a call that leaves the direction as it was. That repairs the worst symptom in a few lines, but a failed first load would still leave a blank feed with no explanation, and the end of the feed would still look the same as a stalled one. A dialog on failure would be worse, because it interrupts reading for something that can wait at the bottom of the list.

The retry has to use the same cursor as pulling up: the createDate of the last post in datas, or null when the list is empty. I move that expression into loadOlder and let both gestures call it. The null case gives the right answer for a failed first load without extra work, because a retry from an empty list is simply a load from the top.

Overlapping loads need care, and they are a problem already. Suppose p1 to p10 are on screen and the page after p10 is on its way when a reload starts, which probably happens when the reader comes back from publishing. The reload returns the new post and p1 to p9. If the older page arrives after that, showCircle sees a non-null cursor and appends p11 to p20. Post p10 is missing, and the next cursor is already past it.

With a counter raised at the start of each load, and carried into its callbacks, the older page finds that it is no longer the newest and returns before touching datas. The list then holds the new post and p1 to p9, and the next pull asks from p9, so p10 comes back in its proper place. An overtaken failure is dropped in the same way, toast included, since it concerns a request whose result nobody needs any more.

Letting the newest load win is not enough by itself. If a reload is running and the reader pulls up, a plain counter would let the older page cancel the reload, and a freshly published post would not appear. So loadOlder does nothing while a load is running. If the pull has put up the spinner, the running load takes it down when it finishes, because onLoad checks isRefreshing for every load that is still the newest. A reload can overtake an older page, but never the other way round.

A failed reload over posts that are still there needs its own rule. The tap under the list asks for older posts, so showing the failed state there would offer a retry of something else. In that case I show the toast and settle the row back to more or finished, according to hasMore. The failed state is kept for a load of older posts and for a reload that leaves nothing on screen.

The page boundary stays where it is. A feed of exactly 10 posts gives a full page today, so the direction is BOTH, and the next pull brings 0 posts and turns it to TOP. Under the new rule 10 >= PAGE_SIZE makes hasMore true and the row invites another pull, then 0 makes it false and the row says that there is nothing more. A first page of 0 gives the empty text instead, because datas is empty, and a first page of 7 goes straight to finished.

The row is added beside the header, ahead of setAdapter, as older platform versions require of footers. It is one plain TextView built in code, with its padding scaled by the display density, so no new layout is needed. Its click listener acts only in the failed state, so a tap on any other text does nothing. CircleAdapter still receives the same datas list, and its own positions do not move, but the ListView as a whole counts one more row. Anything that takes the last row for a post still has to be checked.

Callers are untouched. MainFragment starts the screen with a bundle as before, and CirclesTest opens the teacher feed from a logged-in session. The classCircle and teacherCircle requests keep their arguments. The comments that tie a failure to -1, and the one that allows pulling up only after a full page, stop being true and have to be rewritten along with the code.

Tests should pin down the failure cases first. After a page of 10 and a failed second page, the 10 posts remain, the direction is BOTH, and a tap on the row asks again with the tenth post's createDate. After a failed first load, a tap asks with null. A reload begun during an older-page request must end with only the reload's posts, whichever answer comes first, and a pull during a reload must send no request. Pages of 0, 7 and 10 posts settle the three remaining texts.

@@ -2,7 +2,9 @@
  * Shows a paged feed of circle posts under a header with the user's cover, avatar and name.
  * loadCircle fetches the family feed or the teacher feed depending on type. showCircle replaces
  * the data when no cursor is given, or appends a page when the last post's createDate is passed.
- * onLoad then stops the spinner and allows pulling up only after a full page of 10. A picked cover
+ * Only the newest load may change the list. onLoad then stops the spinner, allows pulling up while
+ * older posts may remain and sets the footer row, which says how the feed stands and offers a retry
+ * after a failed load. A picked cover
  * image with request code 2001 is uploaded with QiniuUtils, registered through upCircle and saved
  * back into the stored USER record.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +45,32 @@
 import java.util.List;
 
 /**
- * 成长圈：type 1 家庭圈，type 2 家校圈。下拉从头加载，上拉按最后一条的 createDate 加载更早的
+ * 成长圈：type 1 家庭圈，type 2 家校圈。下拉从头加载，上拉按最后一条的 createDate 加载更早的。
+ * 列表末行显示加载状态，加载失败时点击可重试
  */
 public class CircleInfoActivity extends BasicActivity {
+    /**
+     * Posts in a full page; a shorter page means that the feed has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How the feed stands, with the text that the footer row shows for it.
+     */
+    private enum FeedState {
+        LOADING("正在加载…"),
+        MORE("上拉加载更多"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("还没有动态"),
+        END("没有更多了");
+
+        private final String text;
+
+        FeedState(String text) {
+            this.text = text;
+        }
+    }
+
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @InjectView(R.id.ref_layout)
@@ -67,6 +94,20 @@
      * 1 selects the family feed and title; any other value selects the teacher feed.
      */
     private int type;
+    /**
+     * Last row of the list, below the posts.
+     */
+    private TextView footer;
+    private FeedState feedState = FeedState.LOADING;
+    /**
+     * Whether posts older than the last loaded one may remain. Written only when a page arrives, so
+     * a failed load does not change it.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest load; an answer that carries a lower number comes too late and is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -108,6 +149,8 @@
             }
         });
         list.addHeaderView(header);
+        footer = createFooter();
+        list.addFooterView(footer);
         adapter = new CircleAdapter(context, datas, circleApi, type, screenWidth, "CircleInfoActivity");
         list.setAdapter(adapter);
 
@@ -120,9 +163,7 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The oldest loaded post's createDate is the cursor for the next page; an empty
-                // list falls back to a full reload.
-                loadCircle(datas.isEmpty() ? null : datas.get(datas.size() - 1).createDate);
+                loadOlder();
             }
         });
         // First page, loaded once the header and adapter are in place.
@@ -140,62 +181,126 @@
         }
     }
 
+    private TextView createFooter() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In every other state the row is only a text.
+                if (feedState == FeedState.FAILED) {
+                    loadOlder();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 加载更早的一页，上拉和点击重试共用
+     */
+    private void loadOlder() {
+        // A running load is left to finish, so that a reload is never overtaken by an older page.
+        // Its onLoad also stops the spinner that this pull may have started.
+        if (feedState == FeedState.LOADING) {
+            return;
+        }
+        // The oldest loaded post's createDate is the cursor for the next page; an empty list falls
+        // back to a full reload.
+        loadCircle(datas.isEmpty() ? null : datas.get(datas.size() - 1).createDate);
+    }
+
     /**
      * @param createDate 为 null 时从头加载
      */
     private void loadCircle(final Long createDate) {
+        final int seq = ++loadSeq;
+        showFeedState(FeedState.LOADING);
         if (type == 1) {
             circleApi.classCircle(createDate, null).enqueue(new CallBack<FriendsConDto>() {
                 @Override
                 public void sucess(FriendsConDto response) {
-                    // createDate is carried from the request so showCircle can tell a first page
-                    // from a continuation.
-                    showCircle(createDate, response.circleList);
+                    // seq and createDate are carried from the request so showCircle can drop a late
+                    // answer and tell a first page from a continuation.
+                    showCircle(seq, createDate, response.circleList);
                 }
 
                 @Override
                 public void fail(int code) {
-                    ToastUtils.showToast(context, code);
-                    // -1 is below 10, so a failure also turns off pulling up until a later load
-                    // brings a full page.
-                    onLoad(-1);
+                    showFailure(seq, createDate, code);
                 }
             });
         } else {
             circleApi.teacherCircle(createDate).enqueue(new CallBack<List<CircleDto>>() {
                 @Override
                 public void sucess(List<CircleDto> response) {
-                    showCircle(createDate, response);
+                    showCircle(seq, createDate, response);
                 }
 
                 @Override
                 public void fail(int code) {
-                    ToastUtils.showToast(context, code);
-                    onLoad(-1);
+                    showFailure(seq, createDate, code);
                 }
             });
         }
     }
 
-    private void showCircle(Long createDate, List<CircleDto> response) {
+    private void showCircle(int seq, Long createDate, List<CircleDto> response) {
+        // An older page that arrives after a reload has started would leave a gap in the list.
+        if (seq != loadSeq) {
+            return;
+        }
         // A null cursor means a fresh load, so old posts are dropped before the new page is added.
         if (createDate == null) {
             datas.clear();
         }
         datas.addAll(response);
         adapter.notifyDataSetChanged();
-        onLoad(response.size());
-    }
-
-    /**
-     * 不满一页(10条)时只能下拉，-1 表示加载失败
-     */
-    private void onLoad(int size) {
+        hasMore = response.size() >= PAGE_SIZE;
+        onLoad(settledState());
+    }
+
+    private void showFailure(int seq, Long createDate, int code) {
+        if (seq != loadSeq) {
+            return;
+        }
+        ToastUtils.showToast(context, code);
+        // After a failed reload the posts on screen stay as they were, and so does what can be said
+        // about older ones. The retry row is for older posts and for a list with nothing in it.
+        boolean keepsPosts = createDate == null && !datas.isEmpty();
+        onLoad(keepsPosts ? settledState() : FeedState.FAILED);
+    }
+
+    /**
+     * The state that follows from the loaded posts when no load is running.
+     */
+    private FeedState settledState() {
+        if (datas.isEmpty()) {
+            return FeedState.EMPTY;
+        }
+        return hasMore ? FeedState.MORE : FeedState.END;
+    }
+
+    /**
+     * 加载结束：最后一页不满 PAGE_SIZE 条时只能下拉，加载失败不影响上拉
+     */
+    private void onLoad(FeedState state) {
         if (refLayout.isRefreshing()) {
             refLayout.setRefreshing(false);
         }
-        // Example: 10 posts keep both directions; 7 posts or a failure leave only pull-down.
-        refLayout.setDirection(size < 10 ? RefreshLayoutDirection.TOP : RefreshLayoutDirection.BOTH);
+        // Example: 10 posts keep both directions, also when the page after them fails; 7 posts leave
+        // only pull-down.
+        refLayout.setDirection(hasMore ? RefreshLayoutDirection.BOTH : RefreshLayoutDirection.TOP);
+        showFeedState(state);
+    }
+
+    private void showFeedState(FeedState state) {
+        feedState = state;
+        footer.setText(state.text);
     }
 
     /**
